The store can create and update playlists but offers no way to delete one. A screen that wants to has to set the list, delete the cover and save the file itself, and once that is done the cover is gone for good.

Let the store delete a playlist by id together with its cover, and let the caller undo that while the app is running. Undo should bring back the same playlist with its id, time, position and cover. Deleting an unknown id, or undoing twice, should change nothing. Existing calls must keep working as they do.

The store owns three things that belong together for every playlist: the entry in playlistsState, the playlist file, and a cover named after the id in the PlaylistCovers folder. Creating and updating go through methods that keep the first two in step. Deleting has no such method, so the knowledge of what a playlist consists of leaks to whoever wants to remove one.

I know of a caller that does exactly this. It sets the remaining list on playlistsState, deletes the file that coverFile returns and saves through store. That works, but each further screen that deletes has to repeat the same steps, and forgetting one leaves either a stray cover or a file that disagrees with the state. It also leaves nothing to undo with, because the cover bytes are gone as soon as the file is deleted.

The present methods cannot stand in for an undo. createPlaylist builds its playlist with a fresh id from HashCombiner.newId and the current time, so recreating a deleted playlist gives a different one, and a cover filed under the old id no longer belongs to it. saveCover is no better for the cover half, since it ends in updatePlaylist, which restamps the playlist.

So I want deletion to return a small value that holds what was taken out: the Playlist object itself, its index in the list and the bytes of its cover. I call it DeletedPlaylist. Only the playlist is public, since a screen may want it for its undo message. The index and the bytes stay private because only the store has a use for them, and a caller could otherwise alter the array.

I considered leaving the cover on disk after a deletion and sweeping unreferenced covers at the next start. That avoids holding bytes in memory, but the sweep would have to trust the list that readCachedObject returns. If a damaged file ever came back as an empty list, the sweep would wipe every cover. Moving the cover to a side name has a milder form of the same trouble, as something must clean up when no undo comes. One cover in memory for as long as the caller keeps the object is simpler, and it vanishes by itself.

The order inside deletePlaylist matters. I read the cover first, before anything changes, then set and write the shorter list, and only then delete the cover. If the process dies between the last two steps, the result is an unused cover file, which is harmless. The other order could leave a listed playlist without its picture. restorePlaylist mirrors this: it puts the cover back first, so the picture is in place by the time the playlist reappears in the state.

Reading the cover can fail even though the file exists. readCover then hands the error to vf.xf_2.a and returns null, and deletePlaylist leaves the file where it is. That keeps the undo honest: restorePlaylist does not touch the cover when it holds no bytes, and the untouched file is still under the right id. The price is a leftover file in a rare case, which I prefer to an undo that silently loses a picture.

Restoring the cover has to avoid the restamp, so saveCover needs splitting. The file work and the bump of revision move into a private replaceCover, and saveCover becomes the argument check, a call to replaceCover and the same updatePlaylist call with new AppLambda(24). For anyone calling saveCover the sequence is as before: file change, counter, restamp. Deletion calls replaceCover with null data and restoration calls it with the kept bytes, so readers of revision hear about both.

Take a list of a, b and c where b has a cover. Today the store has no call for removing b. With the new method, deletePlaylist("b") sets and writes a, c, deletes b.jpg, moves revision from 0 to 1 and returns an object with index 1. restorePlaylist with that object writes b.jpg again, moves revision to 2 and sets a, b, c. The entry for b is the very object that was taken out, so its id, time and items are untouched.

The list may change between the two calls. If b is deleted at index 1 and then a and c are deleted as well, the list is empty and inserting at 1 would throw. I therefore insert at the smaller of the old index and the current size, which is 0 here. Several deletions undone in reverse order land exactly where they were. In any other order each goes to its old index or the end, which is a reasonable answer when the exact one no longer exists.

An undo can easily be triggered twice, for instance by a double tap. The second call finds the id in the list again and returns false before touching the cover or the list, so no duplicate appears and a cover changed since the first undo is not overwritten. An unknown id in deletePlaylist returns null and writes nothing. updatePlaylist differs there, as it writes even when no id matches, and I leave that alone.

With deletion and restoration added, four methods would carry the same pair of calls: setting the new list on playlistsState and writing getPlaylists() to the file. I gather that pair in a private commit and let createPlaylist and updatePlaylist use it too. The order, state first and file second, does not change, so this is only a matter of keeping the rule in one place.

There is also a naming trap. The store has a public method called remove that takes data and a playlist id and only forwards to saveCover. Next to a real deletion its name invites a mistake. Other code may rely on it, so I keep it as it is and make its comment say that it touches the cover alone and that deletePlaylist is the way to take out the playlist. The header comment also gains the new pair, including the fact that the undo does not outlive the process.

A test should use a temporary folder and pin down the round trip: three playlists, a cover on the middle one, delete, check the list and the missing file, restore, then check order, time and cover bytes. It should build a second PlaylistStore on the same file after each step to see that the file follows, provided the write is finished when the call returns, which still has to be checked. Further cases are a playlist without a cover, where revision must not move, an unknown id, a second restore, and a restore into a list that has become shorter. One case for saveCover should confirm that it still restamps.

@@ -3,8 +3,10 @@
  * every read goes through. Each change builds a new list, sets it on playlistsState and then
  * writes getPlaylists() to the file, so the file follows the state. Covers live beside the
  * playlist file in a PlaylistCovers folder as <id>.jpg; saveCover writes or deletes one, bumps
- * revision and restamps the playlist through updatePlaylist. find, getAll, e and all are further
- * names for the two lookups.
+ * revision and restamps the playlist through updatePlaylist. deletePlaylist takes a playlist out
+ * together with its cover and returns a DeletedPlaylist, which restorePlaylist puts back as it
+ * was; that object lives in memory only, so a deletion is final once the process ends. find,
+ * getAll, e and all are further names for the two lookups.
  */
 package app.library4;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +28,25 @@
 import java.util.UUID;
 
 public final class PlaylistStore {
+
+    /** What deletePlaylist took out, kept so that restorePlaylist can put it back. */
+    public static final class DeletedPlaylist {
+
+        /** The playlist as it was in the list, time included. */
+        public final Playlist playlist;
+
+        /** Its position in the list at the time of the deletion. */
+        private final int index;
+
+        /** The bytes of its cover, or null if it had none or the cover could not be read. */
+        private final byte[] cover;
+
+        private DeletedPlaylist(Playlist playlist, int index, byte[] cover) {
+            this.playlist = playlist;
+            this.index = index;
+            this.cover = cover;
+        }
+    }
 
     public final File rootFile;
     /**
@@ -96,6 +118,22 @@
         return new File(new File(parentFile, "PlaylistCovers"), id.concat(".jpg"));
     }
 
+    /** The bytes of the playlist's cover, or null if there is none or it cannot be read. */
+    private byte[] readCover(String id) {
+        File file = coverFile(id);
+        if (!file.exists()) {
+            return null;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[(int) input.length()];
+            input.readFully(data);
+            return data;
+        } catch (Throwable t) {
+            vf.xf_2.a(t);
+            return null;
+        }
+    }
+
     public final List<Playlist> getPlaylists() {
         return (List<Playlist>) this.playlistsState.getValue();
     }
@@ -114,7 +152,56 @@
         return getPlaylists();
     }
 
-    /** saveCover with null data: the playlist's cover is removed. */
+    /**
+     * Takes the playlist with this id out of the list and deletes its cover. The result can be
+     * given to restorePlaylist to undo this; it is null for an unknown id, and then nothing is set
+     * or written.
+     */
+    public final DeletedPlaylist deletePlaylist(String id) {
+        et.l_2.h("id", id);
+        Playlist playlist = findPlaylist(id);
+        if (playlist == null) {
+            return null;
+        }
+        // Read before anything changes; the file itself goes last, so that a listed playlist never
+        // lacks its cover.
+        byte[] cover = readCover(id);
+        ArrayList<Playlist> remaining = new ArrayList<>(this.getPlaylists());
+        int index = remaining.indexOf(playlist);
+        remaining.remove(index);
+        commit(remaining);
+        // A cover that could not be read stays on disk, where restorePlaylist will find it again.
+        if (cover != null) {
+            replaceCover(null, id);
+        }
+        return new DeletedPlaylist(playlist, index, cover);
+    }
+
+    /**
+     * Puts a deleted playlist back with its id, time and cover. Returns false and changes nothing
+     * if the list already holds a playlist with that id, as after a second undo.
+     */
+    public final boolean restorePlaylist(DeletedPlaylist deleted) {
+        et.l_2.h("deleted", deleted);
+        String id = deleted.playlist.id;
+        if (findPlaylist(id) != null) {
+            return false;
+        }
+        // The cover comes first, so that it is in place when the playlist reappears.
+        if (deleted.cover != null) {
+            replaceCover(deleted.cover, id);
+        }
+        ArrayList<Playlist> restored = new ArrayList<>(this.getPlaylists());
+        // The list may have become shorter since the deletion.
+        restored.add(Math.min(deleted.index, restored.size()), deleted.playlist);
+        commit(restored);
+        return true;
+    }
+
+    /**
+     * saveCover under another name: it touches the cover only, and null data removes it. To take
+     * out the playlist itself, use deletePlaylist.
+     */
     public final void remove(byte[] data, String playlistId) {
         saveCover(data, playlistId);
     }
@@ -137,8 +224,7 @@
         }
         Playlist playlistNew = new Playlist(HashCombiner.newId("toString(...)"), cleanLabel, newItems, System.currentTimeMillis());
         ArrayList newPlaylists = os.n.l0(playlistNew, (Collection) this.getPlaylists());
-        this.playlistsState.setValue(newPlaylists);
-        this.store.writeToFile(this.getPlaylists());
+        commit(newPlaylists);
         return playlistNew;
     }
 
@@ -160,12 +246,26 @@
             }
             updated.add(current);
         }
-        this.playlistsState.setValue(updated);
+        commit(updated);
+    }
+
+    /** Makes playlists the current list: the state first, then the file from the state. */
+    private void commit(List<Playlist> playlists) {
+        this.playlistsState.setValue(playlists);
         this.store.writeToFile(this.getPlaylists());
     }
 
     public final void saveCover(byte[] data, String playlistId) {
         et.l_2.h("id", playlistId);
+        replaceCover(data, playlistId);
+        this.updatePlaylist(playlistId, new AppLambda(24));
+    }
+
+    /**
+     * Writes data as the playlist's cover, or deletes the cover for null data, and bumps revision.
+     * The playlist itself is not restamped; saveCover does that.
+     */
+    private void replaceCover(byte[] data, String playlistId) {
         File targetFile = coverFile(playlistId);
         if (data != null) {
             File absFile = targetFile.getParentFile();
@@ -191,6 +291,5 @@
         }
         // The counter moves in both branches and only after the file change.
         this.revision.q(this.revision.f() + 1);
-        this.updatePlaylist(playlistId, new AppLambda(24));
     }
 }
